The subject/topic selection binding exposes the "all" and "choose subjects" radio buttons and the subject list only as separate views. Nothing ties them together. Every screen that uses it has to read the buttons itself, check one and uncheck the other, and decide whether the list should show. That invites drift, such as the list staying visible while "all" is checked.

The binding should be able to report which option is chosen and switch between the two options in one call. Switching should keep the list visible only while subjects are picked by hand.

The binding is a plain holder. Its constructor stores the root, the header and footer bindings, `rbAll`, `rbChooseSubjects` and `rvSubjectList`, and it stores the two aliases `cbSelectAll` and `rvSubjects` pointing at the same objects. `getRoot` returns the root and `inflate` delegates to the inflater object. Nothing in the class relates the two radio buttons to each other or to the list, so the meaning of the layout (pick everything, or pick from the list) lives only in whichever screen reads these fields. The fragment takes the binding through `SubjectTopicSelectionBinding::inflate`, and the old generated name is kept as a typealias. Those two entry points must keep working exactly as they do.

What I want is a small, layout-specific API on the binding itself. Two read methods answer "is all selected" and "is choose-subjects selected". One write method selects one mode. One sync method sets the list's visibility from the current button state. All of them belong to this binding's own job, which is describing this screen's views, rather than being generic helpers any binding could carry. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import.

I considered two other shapes. One is to install check-change listeners on both buttons so the list follows automatically. That would replace whatever listener the fragment already sets on these buttons, because a `CompoundButton` holds only one. The fragment very probably does set one, so silently taking it over is not acceptable. The other is to force a visibility in the constructor. That changes what the screen looks like the moment it is inflated, and callers do not expect that. So the new behaviour only runs when a caller asks for it, and `inflate` and the constructor keep doing exactly what they do now.

`setAllSelected(boolean all)` checks `rbAll` with `all` and `rbChooseSubjects` with `!all`, then calls `syncSubjectListVisibility()`. Setting both buttons explicitly matters because I do not want the method to rely on them sharing a `RadioGroup`. If they do share one, checking one already unchecks the other and the second call is a no-op. If they do not, the explicit uncheck is what keeps the two options exclusive. The call order is harmless either way.

`syncSubjectListVisibility()` makes the list visible only while `rbChooseSubjects.isChecked()` is true and uses `View.GONE` otherwise. It keys on the choose button rather than on `!rbAll.isChecked()`. That way a state where neither button is checked hides the list instead of offering choices for a mode nobody picked. The method is public so a fragment can call it from its own existing listener after the user taps a button.

Some examples. Today, checking `rbAll` leaves `rvSubjectList` at whatever visibility it had, often `VISIBLE`, unless the screen remembers to hide it. With the new lines, `setAllSelected(true)` leaves `rbAll` checked, `rbChooseSubjects` unchecked, `isAllSelected()` true and the list `GONE`. `setAllSelected(false)` gives the reverse with the list `VISIBLE`. If both buttons are unchecked and a caller runs `syncSubjectListVisibility()`, the list ends up `GONE` and both query methods return false.

One edge to keep in mind: `setChecked` fires any check-change listener the fragment has attached. A listener that calls `setAllSelected` back with the same value would see no state change on the second pass, because `setChecked` with an unchanged value does not notify. So it will not loop, but I still document that the method changes the buttons and not just the list. The aliases `cbSelectAll` and `rvSubjects` are the same objects, so anything done through the new methods is seen under those names too. I also update the class comment and add a comment on `rvSubjectList` so the documented behaviour matches.

A test should inflate the binding, call `setAllSelected(true)` and assert the checked states and `GONE`, then `setAllSelected(false)` and assert `VISIBLE`. It should also cover clearing both buttons, then `syncSubjectListVisibility()`, asserting `GONE`. Finally it should confirm that `cbSelectAll.isChecked()` tracks `isAllSelected()`, and that inflating alone leaves the list's visibility untouched.

@@ -19,7 +19,8 @@
 /**
  * Binding of fragment_ct_subject_topic_selection, built by SubjectTopicBindingInflater.
  * cbSelectAll is the "all" radio button and rvSubjects the subject list, under the names the
- * subject screen reads.
+ * subject screen reads. The binding also reports which of the two options is checked and can
+ * switch between them, keeping the subject list visible only while subjects are picked by hand.
  */
 public final class SubjectTopicSelectionBinding implements ViewBinding {
   @NonNull
@@ -37,6 +38,7 @@
   @NonNull
   public final MaterialRadioButton rbChooseSubjects;
 
+  /** Shown only while {@link #rbChooseSubjects} is checked, once the selection is synced. */
   @NonNull
   public final RecyclerView rvSubjectList;
 
@@ -68,10 +70,39 @@
     return rootView;
   }
 
+  /** Whether the "all" option is the one currently checked. */
+  public boolean isAllSelected() {
+    return rbAll.isChecked();
+  }
+
+  /** Whether the option to pick subjects one by one is currently checked. */
+  public boolean isChooseSubjectsSelected() {
+    return rbChooseSubjects.isChecked();
+  }
+
   /** Inflates through {@link SubjectTopicBindingInflater}, which looks up every view. */
   @NonNull
   public static SubjectTopicSelectionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     return SubjectTopicBindingInflater.INSTANCE.invoke(inflater, parent, attachToParent);
   }
+
+  /**
+   * Checks {@link #rbAll} when {@code all} is true and {@link #rbChooseSubjects} otherwise,
+   * unchecking the other, then shows the subject list only for the second option. Check-change
+   * listeners on the buttons are notified as usual.
+   */
+  public void setAllSelected(boolean all) {
+    rbAll.setChecked(all);
+    rbChooseSubjects.setChecked(!all);
+    syncSubjectListVisibility();
+  }
+
+  /**
+   * Shows {@link #rvSubjectList} while {@link #rbChooseSubjects} is checked and hides it
+   * otherwise, so the list never offers choices that the "all" option overrides.
+   */
+  public void syncSubjectListVisibility() {
+    rvSubjectList.setVisibility(rbChooseSubjects.isChecked() ? View.VISIBLE : View.GONE);
+  }
 }
